The raffle draw task marks the fragment busy through loaded2 while a draw is in progress, and clears the mark either when the result arrives or two seconds after the start. Both clearings always happen, so one draw can clear the mark that a later draw has just set: a quick draw's leftover reset, or a slow draw's late result, frees the fragment while another draw is still running. Each draw should release only its own hold, and only once, including when a failed draw is retried. The two-second limit and the handling of results should stay as they are.

The constructor sets fragment.loaded2 to true and posts a RaffleDrawResetRunnable for 2000 milliseconds later. That runnable sets the same field back to false, and the first statement of onResult does so too. The header comment says that whichever comes first releases the flag. That is true, but it leaves out that the second one still runs and writes false again. For a single draw this second write is harmless. It stops being harmless as soon as another draw has started in between.

The cause is that loaded2 is one plain boolean on the fragment, while the two writes that clear it belong to a particular task. Nothing in either write asks whether the flag still stands for that task. BeginRaffleFragment and RaffleFragment each construct a new task for every single or multiple draw, so two tasks sharing one fragment is the normal case. The flag is probably what keeps a second draw from starting while one is under way, though how the fragments read it still has to be checked there.

Take a quick draw first. Task A is built at 0 ms and its result arrives at 500 ms, so loaded2 goes false. Task B is built at 1000 ms and sets it to true. At 2000 ms A's leftover reset fires and sets it to false, although B is only 1000 ms old and its own reset is not due until 3000 ms. With the new lines A has already let go at 500 ms, so its reset at 2000 ms does nothing, and the flag stays true until B's result or 3000 ms.

The slow draw is the mirror image. A is built at 0 ms, its reset clears the flag at 2000 ms, B is built at 2500 ms, and A's result arrives at 3000 ms. Today onResult clears the flag that B set half a second earlier. With the new lines A gave up its hold at 2000 ms, so onResult leaves the flag alone and goes on to handle the result exactly as before. B keeps its hold until its own result, or until 4500 ms at the latest.

I fix this by having each task remember whether it still holds the flag. The hold begins in the constructor and ends exactly once, and only the path that ends it may clear loaded2. Both the delayed reset and onResult go through the same small method, which ends the hold and says whether there was one. That makes the header's promise literally true, and because a task that has let go never takes hold again, there is no order of reset and result that lets it write twice.

Removing the pending reset when the result arrives would be the obvious alternative, but it covers only the quick draw. The late result of a slow draw would still clear somebody else's flag. It would also need a way to cancel a posted callback through the fragment, and I would have to check that one exists. A counter or an owner reference on the fragment would work too, but it would spread the rule over another class when the task can settle it by itself.

The retry needs its own step. getRetryTask builds a fresh task, whose constructor sets the flag again, while the old task's reset may still be waiting. If the retry is built at 800 ms, the old reset would clear the flag at 2000 ms, well before the retry's own limit at 2800 ms. So the old task gives up its hold just before the new one is built. It does not clear the flag there, because the new constructor sets it to true straight away.

I keep RaffleDrawResetRunnable as the thing that performs the timed reset and only put the check in front of it, so whatever it does on a genuine timeout is unchanged, as is the delay of 2000. The field named fragment and the constructor's signature also stay, since the runnable and both fragments rely on them. I use no locking: construction, the posted reset and onResult probably all run on the main thread, as a task that updates a fragment would need, and that is worth confirming for getRetryTask as well.

Tests should pin down the overlaps with a fragment whose delayed callbacks can be fired by hand. After a result and a second construction, firing the first reset must leave loaded2 true. After a first reset and a second construction, delivering the first result must leave it true while still applying that result. After a retry is built, the old reset must not clear the flag but the new one must. Finally, a lone draw must still end with the flag false, whether the reset or the result comes first.

@@ -1,8 +1,10 @@
 /*
  * Runs one raffle draw and applies the outcome to the raffle fragment. Construction sets the
- * fragment's loaded2 flag and posts a reset two seconds later, and onResult also clears it, so
- * whichever comes first releases the flag. runInBackground starts a timer for single or multiple
- * draws, and onResult reports that timing against success.
+ * fragment's loaded2 flag and posts a reset two seconds later, and onResult also clears it.
+ * Whichever comes first releases the flag, and the other then leaves it alone, because by that
+ * time it may belong to a later draw. A retry takes the flag over from the task it replaces.
+ * runInBackground starts a timer for single or multiple draws, and onResult reports that timing
+ * against success.
  */
 package com.h3d.qqx5.framework.ui;
 
@@ -21,20 +23,45 @@
 
     final BaseRaffleFragment fragment;
 
+    // True while loaded2 is set on behalf of this task. Once false it never becomes true again,
+    // and from then on this task must not clear the flag.
+    private boolean holdsLoaded2;
+
     public RaffleDrawTask(BaseRaffleFragment fragment, Context context) {
         super(context);
         this.fragment = fragment;
         fragment.loaded2 = true;
+        holdsLoaded2 = true;
+        final RaffleDrawResetRunnable reset = new RaffleDrawResetRunnable(this, fragment);
         // 2秒后复位标记
-        fragment.postDelayed(new RaffleDrawResetRunnable(this, fragment),
-                2000);
+        fragment.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to do if the result or a retry came first.
+                if (giveUpLoaded2()) {
+                    reset.run();
+                }
+            }
+        }, 2000);
     }
 
     @Override
     protected AbstractRequestTask<RaffleType, Void, RaffleDrawResult> getRetryTask() {
         // A retry builds a fresh task, which sets the flag again and posts another two-second
-        // reset.
+        // reset. This task lets go first, so its own pending reset cannot cut the retry short.
+        giveUpLoaded2();
         return new RaffleDrawTask(fragment, context);
+    }
+
+    /**
+     * Ends this task's hold on loaded2. The flag itself is not touched here.
+     *
+     * @return true if the task still held the flag, so that the caller may clear it
+     */
+    private boolean giveUpLoaded2() {
+        boolean held = holdsLoaded2;
+        holdsLoaded2 = false;
+        return held;
     }
 
     @Override
@@ -51,7 +78,10 @@
 
     @Override
     protected void onResult(RaffleDrawResult result) {
-        fragment.loaded2 = false;
+        // After the two-second reset the flag may already belong to a later draw.
+        if (giveUpLoaded2()) {
+            fragment.loaded2 = false;
+        }
         boolean success = false;
         // Code 0 updates the item and counts as success, and code -2 reloads drawables before
         // removing the item. A null result or any other code shows an error toast and calls
